Screens crash when a gender-specific drawable is missing. The image helper that layouts bind to builds a drawable name from a string resource plus the user's gender suffix. If that exact variant is missing, for example when a picture ships only in one gender's version or without any suffix, the lookup finds nothing and the screen throws a resource-not-found error.

The lookup should still prefer the user's own gender. If that variant is missing, it should use the other gender's variant, then the plain unsuffixed drawable. If none of them exists, the view should show no image instead of crashing.

The image helper `setImgRes` reads a string resource whose value is a drawable base name. It appends either `Constants.UIRES_MALE` or `Constants.UIRES_FEMALE`, depending on `mUser.mGender.get()`, and asks `getIdentifier` for a drawable of that exact name. The comment right above the `getIdentifier` call already says what goes wrong. `getIdentifier` answers 0 when nothing has that name, and `getDrawable(0, null)` then throws `Resources.NotFoundException`. No second name is ever tried, and nothing catches the exception.

Layouts call this helper through data binding, so the exception surfaces while the view is being bound and takes the whole screen down. One missing piece of artwork is enough. It only takes one gendered copy of a picture to be absent, or a picture that was never split by gender and exists only under its bare name. The cause is that the method treats "the name for this gender" as the only acceptable answer.

What I want is an ordered search. The first choice is the user's own gender variant, which keeps today's behaviour whenever that drawable exists. After that comes the other gender's variant, because showing the opposite figure is clearly better than showing nothing. Last comes the bare base name, which covers neutral artwork that was never split by gender. If none of these resolves, `setImgRes` returns null. An image view bound to null simply shows no picture, which is the graceful outcome the layout can live with.

I split the work into small pieces. `setImgRes` keeps its signature and its job of turning a string resource id into a `Drawable`. Behind it sit three helpers, plus `addDrawableCandidate`, which skips duplicate names:

- `findGenderDrawableId` takes a base name and returns the first matching drawable id, or 0.
- `getGenderDrawableCandidates` builds the candidate names in order.
- `getDrawableId` wraps the `getIdentifier` call that already exists.

`findGenderDrawableId` is protected so subclasses can resolve a name they already hold without routing it through a string resource. The other two stay private, because they are details of the search order.

One subtlety is that the suffix constants might be empty. If, say, the male suffix were the empty string, then "base + male suffix" and "base" would be the same name. The search would look it up twice and gain nothing. So candidates go into the list only if they are not already in it. That keeps the order stable and avoids a duplicate lookup, whatever the constants hold. I also build each candidate by concatenating the base name with the constant directly, as the present code does. That way I make no new assumption about the constants' declared type.

I considered catching `Resources.NotFoundException` around the existing `getDrawable` call and returning null. That would stop the crash but would never find the other variant or the plain drawable. It also leans on an exception for an expected case, when `getIdentifier` already signals absence with 0. Checking for 0 before calling `getDrawable` is cheaper and says exactly what is meant.

I also considered having the candidate search return a name rather than an id. That would cost a second `getIdentifier` call for the winning name. Returning the id straight from the loop avoids it.

Here is a worked example. Suppose the string resource holds a base name I'll call B, and the user is female, so `mGender.get()` is false. Suppose only B + `UIRES_MALE` exists among the drawables.

- Today the name B + `UIRES_FEMALE` gives identifier 0, and `getDrawable` throws.
- With the new search, B + `UIRES_FEMALE` gives 0, then B + `UIRES_MALE` gives a real id. That drawable is returned.

Now take a male user and a resource that exists only under the bare name B.

- Today B + `UIRES_MALE` gives 0 and the screen crashes.
- With the new search, the own-gender name and the other-gender name both give 0, and B itself resolves. That drawable comes back.

In the ordinary case, where the user's own variant exists, the first candidate wins immediately. The returned drawable is the same one as today.

There is one change callers will notice: `setImgRes` can now return null where it used to throw. The list screen's view model overrides `setImgRes` and returns `super.setImgRes(id)`, so it inherits the fallback unchanged. It will now pass along null instead of an exception, which is fine for a value bound to an image. Layouts that bind the result to an image source probably cope with null already, since that simply clears the image. That still has to be checked for any binding adapter that dereferences the drawable. Nothing in the program could have relied on the exception, because it would have ended the screen.

Several comments become inaccurate and need mending:

- The file header lists "drawable lookup by gender" among the helpers. It should also mention the fallback.
- The javadoc on `setImgRes` says female users get the "_female" variant. That is still the preference, but it is no longer the whole story.
- The inline comments inside `setImgRes` about the suffix choice and about `getDrawable` throwing move to where the logic now lives. The suffix choice is described with the candidate builder, the 0 result with `getDrawableId`, and the null return in `setImgRes` itself.

The gender read still comes from `mUser.mGender.get()` with the same true-means-male mapping. I keep that mapping exactly as it is: true selects `UIRES_MALE` first and false selects `UIRES_FEMALE` first. The "other" suffix is simply the opposite choice.

The remaining display helpers do not change. The mm:ss formatting, the "X 10" count string, the action title, list position and progress, user weight and the flattening of done exercises are all untouched.

A test should pin down the search order against a stubbed `Resources`. It needs these cases:

- When all three names exist, the user's own variant wins.
- When only the other gender's variant exists, that one is returned.
- When only the bare name exists, it is returned for both genders.
- When nothing exists, `setImgRes` returns null and `getDrawable` is never called with 0.
- With an empty suffix constant, the bare name is queried only once.
- A final check confirms that a present own-gender drawable gives the same id as the old single lookup, so the common case does not change.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen's view model the shared repository and the current user. When a subclass
  * names an activity type, it also gets that type's ExerciseEntity, all fetched once in the
- * constructor. The other methods are display helpers the layouts call: drawable lookup by gender,
+ * constructor. The other methods are display helpers the layouts call: drawable lookup by gender
+ * (falling back to the other gender's variant, then the plain drawable, then no image at all),
  * time and count text, action titles, list position and progress, the user's weight and the
  * flattening of finished exercises into their action models.
  */
@@ -58,19 +59,34 @@
     }
 
     /**
-     * resId is a string resource whose value is a drawable name; female users get the "_female"
-     * variant of it.
+     * resId is a string resource whose value is a drawable base name. The variant for the user's
+     * gender is preferred (female users get the "_female" one); when it does not exist, the other
+     * gender's variant and then the bare base name are tried in turn. Returns null when none of
+     * them exists, so the bound view shows no image instead of crashing.
      */
     public Drawable setImgRes(int resId) {
         Application application = getApplication();
-        // The drawable name is the resource's string value plus a gender suffix: true in mGender
-        // picks Constants.UIRES_MALE, false picks UIRES_FEMALE.
-        String name = application.getString(resId)
-                + (mUser.mGender.get() ? Constants.UIRES_MALE : Constants.UIRES_FEMALE);
-        // getIdentifier returns 0 when no drawable has that name, and getDrawable then throws
-        // Resources.NotFoundException.
-        int drawable = application.getResources().getIdentifier(name, "drawable", application.getPackageName());
+        int drawable = findGenderDrawableId(application.getString(resId));
+        // 0 means no candidate name matched a drawable; getDrawable would throw
+        // Resources.NotFoundException for it.
+        if (drawable == 0) {
+            return null;
+        }
         return application.getResources().getDrawable(drawable, null);
+    }
+
+    /**
+     * Resolves baseName to a drawable id, preferring the current user's gender variant, then the
+     * other gender's variant, then baseName itself. Returns 0 when none of them exists.
+     */
+    protected int findGenderDrawableId(String baseName) {
+        for (String name : getGenderDrawableCandidates(baseName)) {
+            int drawable = getDrawableId(name);
+            if (drawable != 0) {
+                return drawable;
+            }
+        }
+        return 0;
     }
 
     //秒数转成 mm:ss
@@ -118,4 +134,28 @@
         }
         return doneList;
     }
+
+    // Candidate drawable names in lookup order. true in mGender puts Constants.UIRES_MALE first,
+    // false puts UIRES_FEMALE first; the bare base name comes last. A name equal to an earlier one
+    // (as with an empty suffix) is not tried twice.
+    private List<String> getGenderDrawableCandidates(String baseName) {
+        boolean male = mUser.mGender.get();
+        List<String> candidates = new ArrayList<>();
+        addDrawableCandidate(candidates, baseName + (male ? Constants.UIRES_MALE : Constants.UIRES_FEMALE));
+        addDrawableCandidate(candidates, baseName + (male ? Constants.UIRES_FEMALE : Constants.UIRES_MALE));
+        addDrawableCandidate(candidates, baseName);
+        return candidates;
+    }
+
+    private static void addDrawableCandidate(List<String> candidates, String name) {
+        if (!candidates.contains(name)) {
+            candidates.add(name);
+        }
+    }
+
+    // getIdentifier returns 0 when no drawable has that name.
+    private int getDrawableId(String name) {
+        Application application = getApplication();
+        return application.getResources().getIdentifier(name, "drawable", application.getPackageName());
+    }
 }
